The update banner should stay hidden only for the rest of the calendar day on which the user closes it. If it is closed while the device clock runs ahead and the clock is then corrected, it can stay hidden for weeks, so users miss updates. Any other day should show it again.

The check in initToolbar takes the close time from CLOSE_UPDATE_TIP_TIME, splits it and the current time into year and day of year, and hides the banner when oldYear >= currentYear && oldDay >= currentDay. The rule it is meant to implement is "closed today", but the >= operators also accept close times that lie in the future. Such a value can arise because the device clock can be wrong when the banner is closed and be set back later.

Suppose the banner is closed while the clock says day 200 of 2024, and the clock is then corrected to day 100 of 2024. At present 2024 >= 2024 and 200 >= 100 both hold, so the banner stays hidden through day 200. The two fields are also compared independently, which makes the outcome erratic: a close time on day 5 of 2025 hides the banner on day 3 of 2024 but not on day 300 of 2024. With a same-day test, all three cases show the banner.

Comparing the raw timestamps, or checking whether 24 hours have passed, would not fit, because the suppression ends at midnight and not after a fixed interval. I therefore compare both fields for equality, and I put that in a small isSameDay helper so that the condition says what it means. Both times still go through Calendar.getInstance(), so the day boundary keeps following the device's default time zone. The stored preference and the -1 case for a banner that was never closed need no change.

For a close time that is not in the future, the result is the same as before: day 100 still hides the banner on day 100 and shows it on day 101, and a close on the last day of a year still shows it on day 1 of the next. A test should pin down those two cases, plus a close time later in the same year and one in a following year, both of which must show the banner. One consequence I accept is that a small clock correction back across midnight brings the banner back, since that is a different calendar day.

@@ -167,6 +167,16 @@
         initToolbar()
     }
 
+    /**
+     * True only when both times fall on the same calendar day, whichever of them is later.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun initToolbar() {
         lifecycleScope.launch {
             appUpdateVM.checkUpdate { result ->
@@ -178,17 +188,10 @@
                     val oldTime = App.defaultSp.getLong("CLOSE_UPDATE_TIP_TIME", -1)
                     // A value of -1 means the banner was never closed, so it is shown.
                     if (oldTime != -1L) {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = oldTime
-                        val oldYear = calendar.get(Calendar.YEAR)
-                        val oldDay = calendar.get(Calendar.DAY_OF_YEAR)
-                        calendar.timeInMillis = System.currentTimeMillis()
-                        val currentYear = calendar.get(Calendar.YEAR)
-                        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-                        // Compares year and day-of-year: a close on day 100 hides the banner
-                        // through day 100 and shows it again on day 101. A close on the last day
-                        // of a year shows it again on day 1 of the next.
-                        if (oldYear >= currentYear && oldDay >= currentDay) {
+                        // A close on day 100 hides the banner through day 100 and shows it again
+                        // on day 101. A close time in the future, left by a clock that was set
+                        // back, does not hide it.
+                        if (isSameDay(oldTime, System.currentTimeMillis())) {
                             showUpdateTips = false
                         }
                     }
